The child snapshot carries two pieces of bookkeeping twice. Both disposing it and applying it spell out the same guarded step that gives its registration back to the parent. The apply path also extends the parent's pinned ids with two separate array-growing blocks, one for a single handle and one for a whole array, padded with aliases and calls that do nothing. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay the same: same pin order, same single release, same results.

The constructor stores the parent and calls acquireChild on it, so every child owes the parent exactly one releaseChild. That debt is settled in two places today. dispose does it after super.dispose(), and cell does it after setting applied to true. Both test disposed, set it to true and then call this.parent.releaseChild(), in the same order and with the same fields. Nothing is wrong with either copy, but the at-most-once rule only holds as long as both stay identical.

The second repetition is in how the parent's pinnedIds grows. For the child's own pinHandle, the code reads the parent's array, copies it to one more slot and writes the handle into the last position. For the child's pinnedIds, it reads the parent's array again, copies it to the combined length and copies the child's ids in behind. The first is simply the second with an array of one element, yet each has its own locals and its own shape.

The blocks also carry noise that makes them look more different than they are. target and receiver are both just this.parent under another name. pinned.getClass() discards its result and can only matter as a null check, but the next line reads pinned.length, which fails on null in the same way. target.getClass() and receiver.getClass() guard a parent that cannot be null, because the constructor has already called acquireChild on that same reference. All three can go without changing what happens.

I want one private method for the release and one for the append. The release method belongs right after the constructor, where the matching acquireChild call stands, so the two halves of the registration read together. It keeps the flag assignment before the call to the parent. If releaseChild were to throw, disposed would already be true and a later attempt would not release a second time, exactly as now. The public disposed field stays as it is, since other code may read it.

For the append, the array form is the right common shape, because the handle fits into it and the reverse would mean growing the parent's array once per id. The cost is a temporary array of one element when there is a handle to pass on. I accept that for a step that already allocates. When the parent has no pins, that small array even becomes the parent's array directly, so nothing extra is allocated in that case.

I could go further and always build a fresh array, which would drop both length tests. I decide against it. Today an empty child array leaves the parent's field alone, and a parent without pins takes the child's array itself. Always copying would change which array object the parent ends up holding and would allocate for nothing when the child has no pins. Neither is likely to matter much, but this is meant to be a pure restructuring, so both shortcuts stay.

The order of pins deserves care. Take a parent with [4, 7], a child whose pinHandle is 9 and whose pinnedIds are [2, 3]. The present code first makes the parent [4, 7, 9], then copies that to length 5 and ends at [4, 7, 9, 2, 3]. With the shared method, the first call receives [9] and gives [4, 7, 9], and the second receives [2, 3] and gives [4, 7, 9, 2, 3]. The calls stay at the two positions the blocks occupy now, handle first and array second, so the sequence is unchanged.

The small cases come out the same too. With an empty parent, a pinHandle of -1 and child ids [5], the handle step is skipped and the parent takes the child's array as it is, before and after. With an empty parent, handle 9 and no child ids, the present code copies an empty array to length 1 and stores 9. The new code hands over an array holding 9, so the content is [9] both ways, and the empty second step changes nothing.

The pinHandle reset keeps its place: the value is read into handle and the field goes to -1 before the test for handle >= 0. That test remains in cell, because the meaning of a negative handle concerns this one field and has no business in a method about arrays. The comment with the [4, 7] example is still accurate there. The remark about the child's ids following the parent's moves to the shared method, worded for any pins passed in.

Tests should pin the resulting pinnedIds of the parent for the combinations above, including the five-element order and the case where both sides are empty. They should also check that the parent sees one releaseChild when a child is applied and then disposed, and one when it is only disposed. Both new methods are private, no signature changes, and the import of Arrays is still needed, so callers should notice nothing.

@@ -21,14 +21,19 @@
         parentSnapshot.acquireChild();
     }
 
+    // Gives the registration taken in the constructor back to the parent, at most once.
+    private void releaseParentRegistration() {
+        if (!this.disposed) {
+            this.disposed = true;
+            this.parent.releaseChild();
+        }
+    }
+
 
     public final void dispose() {
         if (!this.closed) {
             super.dispose();
-            if (!this.disposed) {
-                this.disposed = true;
-                this.parent.releaseChild();
-            }
+            this.releaseParentRegistration();
         }
     }
 
@@ -76,21 +81,13 @@
             this.parent.recordId(l);
 
             // Hand this snapshot's pinned handle over to the parent
-            WritableSnapshot target = this.parent;
             int handle = this.pinHandle;
             this.pinHandle = -1;
             // A pinHandle of -1 means no handle. Otherwise it is appended to the parent's pins;
             // for example, [4, 7] plus handle 9 becomes [4, 7, 9]. The child's pinHandle is reset
             // to -1 so the child no longer holds it.
             if (handle >= 0) {
-                int[] pinned = target.pinnedIds;
-                pinned.getClass();
-                int n = pinned.length;
-                int[] result = Arrays.copyOf(pinned, n + 1);
-                result[n] = handle;
-                target.pinnedIds = result;
-            } else {
-                target.getClass();
+                this.appendPinsToParent(new int[]{handle});
             }
 
             WritableSnapshot owner = this.parent;
@@ -100,28 +97,26 @@
                 owner.invalidSet = owner.invalidSet.merge(invalid);
             }
 
-            WritableSnapshot receiver = this.parent;
-            int[] pinned = this.pinnedIds;
-            receiver.getClass();
-            // The child's pinned ids go after the parent's. If the parent has none, the child's
-            // array is used directly.
-            if (pinned.length != 0) {
-                int[] existing = receiver.pinnedIds;
-                if (existing.length != 0) {
-                    int length = existing.length;
-                    int length1 = pinned.length;
-                    int[] merged = Arrays.copyOf(existing, length + length1);
-                    System.arraycopy(pinned, 0, merged, length, length1);
-                    pinned = merged;
-                }
-                receiver.pinnedIds = pinned;
-            }
+            this.appendPinsToParent(this.pinnedIds);
         }
         this.applied = true;
-        if (!this.disposed) {
-            this.disposed = true;
-            this.parent.releaseChild();
-        }
+        this.releaseParentRegistration();
         return ApplyResults.SUCCESS;
     }
+
+    // The given pins go after the parent's own. If the parent has none, the given array is used
+    // directly.
+    private void appendPinsToParent(int[] pins) {
+        if (pins.length == 0) {
+            return;
+        }
+        int[] existing = this.parent.pinnedIds;
+        if (existing.length != 0) {
+            int[] merged = Arrays.copyOf(existing, existing.length + pins.length);
+            System.arraycopy(pins, 0, merged, existing.length, pins.length);
+            this.parent.pinnedIds = merged;
+        } else {
+            this.parent.pinnedIds = pins;
+        }
+    }
 }
